Push delivery can only ever reach the single per-client topic (client id followed by /im). The app has no way to receive pushes on any other topic, such as a group or broadcast channel, without going around the controller and calling the push SDK itself. If it did, a later release would not unsubscribe those topics. We want to register extra topics on the push controller and withdraw them again, both before and while push is running. They should be subscribed on every start and unsubscribed on release, and the per-client topic must always stay.

Today `startPush` stores the client id, calls `PushClient.init` and then `subTopics(clientId)`. That method builds a fresh `mTopics` list holding only `clientId + TOPIC_IM` and passes it to `PushClient.subTopic(mContext, mTopics, 0)`. `releasePush` hands that same list to `PushClient.unsubscribe` and then releases the client. The topic set is fixed at one entry, and nothing outside this class can add to it.

This matters because the controller is the only owner of the subscription list. If the app called the SDK directly to subscribe to something like a group topic, `releasePush` would not know about it, because it only unsubscribes `mTopics`. That subscription would outlive the session. The feature belongs here, next to the one list that release already uses.

I plan to keep a second list, `mExtraTopics`, for topics the app asks for. It lives as long as the singleton and does not depend on push being started. `subTopics` then builds `mTopics` from the base topic followed by every extra topic, so a call to `startPush` made after the app registered topics subscribes all of them in one `subTopic` call. `releasePush` keeps unsubscribing `mTopics` exactly as now. Because `mTopics` now holds the extra topics too, release cleans them up with no change to its body beyond bookkeeping.

Topics added or removed while push is running need to reach the SDK right away. For that I need to know whether push is live, and `mTopics` cannot tell me: it stays non-null after `releasePush`. I will add a `mStarted` flag. It is set once `startPush` has subscribed and cleared at the end of `releasePush`. I set it whatever `init` returned, because the existing code also subscribes whatever `init` returned, and the flag should mirror what was actually subscribed. When `mStarted` is true, `addTopics` subscribes just the new topics with the same `subTopic(..., 0)` call shape and appends them to `mTopics`. `removeTopics` unsubscribes just the withdrawn ones with the same `unsubscribe(..., null)` shape and drops them from `mTopics`. When push is not running, the methods only change `mExtraTopics`, and the next start picks the changes up.

I considered a simpler design where the caller passes extra topics to `startPush`. It would need a new signature on the `PushController` interface, which lives elsewhere. It would also not allow changes while running. The current caller only passes the client id and that call must keep working, so separate public methods on this class are the less intrusive choice. I accept `List<String>` so callers can pass any list, and I copy into `ArrayList`s before they reach `PushClient`. That matches the type the existing calls use.

The per-client topic must never disappear through these methods. If someone adds `abc/im` as an extra while that is the base topic, it is recorded in `mExtraTopics`, but `addTopics` does not subscribe it again because `mTopics` already contains it. `subTopics` skips any extra equal to the base, so it is never listed twice. In `removeTopics`, I take `subTopic` out of the set to unsubscribe, so withdrawing such an extra only forgets it and leaves the base subscription alone. Empty strings and duplicates are ignored on add. Both methods return false when the call changed nothing, so a caller can tell a no-op from a real change.

Two examples. Say the app registers `news` before login and then `startPush("abc")` runs. Under the present lines there is no way to register `news`, and `mTopics` becomes `[abc/im]`. Under the new lines, `mTopics` becomes `[abc/im, news]`, one `subTopic` call covers both, and `releasePush` later unsubscribes both. Second example: push is running for `abc` and the app calls `addTopics` with `group1`. `mExtraTopics` and `mTopics` both gain `group1` and a `subTopic` call is made for `[group1]` only. A later `removeTopics` with `group1` unsubscribes `[group1]` and leaves `[abc/im]`.

Some things stay as they are. `startPush` still logs, still validates the client id with `TextUtils.isEmpty`, and still returns `result == 0`. `releasePush` still returns whether `release` gave 0. The existing caller that starts and releases with only a client id sees the same SDK calls as before when it never registers extras, since the list then holds only the base topic. Calling `releasePush` before any start still passes a null `mTopics` as before. I am not changing that, because it is outside this feature.

I am not adding locking. The existing start and release paths have none, and the controller is probably driven from the UI kit's lifecycle on one thread. If topic changes later come from background threads, that would need its own treatment. The header comment says the class subscribes to exactly one topic and that release unsubscribes the list built by the last start. Both statements become false, so I will rewrite them to describe the extra topics and the fact that the list now also tracks later additions and removals.

A test with a mocked `PushClient` should check several things. Extras registered before `startPush` appear in the single `subTopic` list after the base topic. `addTopics` while running subscribes only the new entries, and after `releasePush` it subscribes nothing. `removeTopics` never unsubscribes the base topic. `releasePush` unsubscribes a list that reflects every change made while push ran. The no-op cases should also return false: empty input, duplicates, and removing an unknown topic.

@@ -1,8 +1,11 @@
 /*
  * Singleton that starts and stops push delivery through PushClient, using the UI kit's context.
  * startPush stores the client id and its topic in static fields, initialises PushClient and
- * subscribes to the one topic clientId + /im. releasePush unsubscribes the topic list built by the
- * last startPush and then releases the client, so startPush must run first.
+ * subscribes to the topic clientId + /im followed by any extra topics registered with addTopics.
+ * Extra topics can be added or removed at any time; while push is running the change is sent to
+ * PushClient at once, otherwise it takes effect on the next startPush. releasePush unsubscribes
+ * the topic list built by the last startPush, including later additions and removals, and then
+ * releases the client, so startPush must run first.
  */
 package com.ralvalor.im.core.push;
 
@@ -14,6 +17,7 @@
 import com.ralvalor.pushsdk.PushClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushControllerImp implements PushController {
     private static volatile PushControllerImp mInstance;
@@ -26,6 +30,11 @@
     public static final String TOPIC_IM = "/im";
     public static String subTopic;
     private ArrayList<String> mTopics;
+    /**
+     * Topics subscribed in addition to clientId + /im; kept across startPush and releasePush.
+     */
+    private final ArrayList<String> mExtraTopics = new ArrayList<>();
+    private boolean mStarted;
 
 
     /**
@@ -66,6 +75,7 @@
         // The subscription is made whatever init returned; only init's result decides the return
         // value, which is true for 0.
         subTopics(clientId);
+        mStarted = true;
         LogUtil.d("start push result " + result);
         return result == 0;
     }
@@ -78,12 +88,71 @@
         LogUtil.d("releaseProxy push...");
         PushClient.unsubscribe(mContext, mTopics, null);
         int release = PushClient.release(mContext);
+        mStarted = false;
         return release == 0;
+    }
+
+    /**
+     * 订阅额外主题
+     */
+    public boolean addTopics(List<String> topics) {
+        ArrayList<String> added = new ArrayList<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic) && !mExtraTopics.contains(topic)) {
+                    mExtraTopics.add(topic);
+                    added.add(topic);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (mStarted) {
+            added.removeAll(mTopics);
+            if (!added.isEmpty()) {
+                LogUtil.d("subscribe extra topics " + added);
+                mTopics.addAll(added);
+                PushClient.subTopic(mContext, added, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消额外主题, clientId + /im 始终保留
+     */
+    public boolean removeTopics(List<String> topics) {
+        ArrayList<String> removed = new ArrayList<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (mExtraTopics.remove(topic)) {
+                    removed.add(topic);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        if (mStarted) {
+            removed.remove(subTopic);
+            if (!removed.isEmpty()) {
+                LogUtil.d("unsubscribe extra topics " + removed);
+                mTopics.removeAll(removed);
+                PushClient.unsubscribe(mContext, removed, null);
+            }
+        }
+        return true;
     }
 
     private void subTopics(String clientId) {
         mTopics = new ArrayList<>();
         mTopics.add(clientId + TOPIC_IM);
+        for (String topic : mExtraTopics) {
+            if (!mTopics.contains(topic)) {
+                mTopics.add(topic);
+            }
+        }
         PushClient.subTopic(mContext, mTopics, 0);
     }
 }
